The witness list can only be updated by handing over a complete new list, and every position is then redrawn. That is wasteful when a screen loads another page or drops a single video. Screens should be able to add models at the end and to take out one video, with only the affected positions updated. After a removal, taps on the remaining videos must report their new positions. The header must not be removable this way, and lists passed in by callers must not be modified. Replacing the whole list keeps working as today.

The adapter has one way to change what it shows. setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old positions can be trusted. For a fresh query that is right, because the new list may differ anywhere. For a following page or a single vanished video it is far too broad, since the caller knows exactly which positions are affected and has no means of saying so.

I want two narrow operations beside setItems: one that appends models and one that removes a video. They belong in the adapter because it owns the position bookkeeping. A screen could call the notify methods on the adapter itself, but it would then have to alter the list behind the adapter's back and get the ranges right each time. The index handed to the video views makes that especially easy to get wrong.

Appending is the simple half. Take a header followed by four videos, so five entries, and a page of two more. Today the caller passes a list of seven to setItems and all positions are invalidated. With appendItems the start is 5, the reported insertion is two entries from position 5, and positions 0 to 4 are not reported as changed. Their indexes are still right, because nothing in front of them moves.

Removal needs more care because of how clicks work. A video view receives its position through setIndex while it is being bound, and an action is forwarded with the position read from the clicked view's tag. Announcing a removal shifts the later holders, but it does not bind them again by itself. A view bound at position 3 would therefore go on reporting 3 after the video at 2 has gone, and the screen would probably open the wrong video or run past its list.

So removeVideo announces the removal and then marks everything behind it as changed. In the same list of five, removing position 2 leaves four entries, two of which follow the gap. The adapter reports a removal at 2 and a change of two entries starting at 2, so the views formerly at 3 and 4 are bound with 2 and 3. Removing position 4 leaves no followers, and only the removal is announced.

A plain change notification would make the default item animator cross-fade each follower, which looks like flicker for a video whose content is the same. Passing a payload lets that animator keep the same holder, so the views simply slide into place. The payload is a private marker object with no further meaning. I do not override the binding method that receives payloads, because its default implementation falls through to the ordinary one.

It is tempting to go further and call only setIndex for those followers. I decide against it. onBindViewHolder calls setIndex first and holder.bind afterwards, and whether the tag is written in the first or the second step is something I would have to check in the video view. Running both keeps the order every other bind uses. The cost is a full bind for the followers on screen, which is still less than invalidating the entire list.

The header needs protection, and isHeaderPosition is the wrong test for it. It answers true for position 0 whatever model sits there, and WitnessPersonalRvAdapter overrides it. A list that starts with a video, which is probably what the search screen has, would then refuse to drop its first result. View types are chosen by model class, so I compare the type with TYPE_VIDEO instead. Removing position 0 from our example returns false because it is a header, and so does position 5, which is past the end.

Ownership of the list is the next question. The adapter keeps the very list it is handed, and the search screen passes its own items to both the constructor and setItems. Altering that list in place would surprise the caller and would throw if the list happens to be read-only. Both operations therefore build a new ArrayList and swap the field. Copying in setItems as well would cut off any caller that relies on sharing, so I leave that alone.

That choice has a consequence worth documenting. The listener receives a position in the adapter's list, so a screen that looks the model up in its own list has to make the same change there. The order matters for appending: if a screen still shares its list with the adapter and adds the new page to it first, appendItems would copy those entries and add them a second time. The comment therefore asks for the adapter to be told first.

A few smaller cases follow. A null or empty page does nothing, so no needless notification goes out. Appending to a null or empty list starts at 0 and reports an insertion there. Appended models should carry the same isShouCang value as the first one, since I know that flag is not looked at per entry; the comment says so. A tap on a removed view while it fades out might still report its old position, which has to be checked on a device.

A test should attach an observer to the adapter and pin the ranges: an insertion at 5 of length 2 for the append, then a removal at 2 and a payload change at 2 of length 2 for the removal on a fresh list of five. It should also check that the list passed in keeps its size, that header and out-of-range positions return false with no notification, and that removing the last entry reports no change range. A click on a follower after layout should deliver the lowered position.

@@ -3,8 +3,9 @@
  * types are chosen by model class. When the layout manager is a GridLayoutManager, position 0
  * spans the full row and every other position takes one column. Video views get this adapter as
  * their action listener and their position as index. A video action is forwarded to IVideoClicked
- * with the position read from the clicked view's tag, and setItems swaps the whole list and
- * redraws.
+ * with the position read from the clicked view's tag. setItems swaps the whole list and redraws,
+ * appendItems adds models at the end and draws only those, and removeVideo takes out one video
+ * and rebinds the ones behind it, so that their index stays right.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -23,6 +24,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoView;
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +32,20 @@
 public class WitnessHomeRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements IActionListener {
     /**
      * May be null; getItemCount then reports 0.
+     * The list may belong to the caller, so it is never modified here. appendItems and
+     * removeVideo put a changed copy in its place.
      */
     private List<BaseViewModel> items;
     private IVideoClicked listener;
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Marks a change that only moves a video to another index. With a payload the default item
+     * animator keeps the same view holder, so the video does not flicker.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public WitnessHomeRecyclerViewAdapter(List<BaseViewModel> items, IVideoClicked listener) {
         this.items = items;
@@ -97,6 +107,63 @@
         // Only position 0 counts as the header, in line with WitnessHomeItemDecoration, which
         // gives index 0 no offsets.
         return position == 0;
+    }
+
+    /**
+     * Adds models behind the current ones and draws only the new positions.
+     * The new models should have the same isShouCang value as the first item. A caller that
+     * shares its own list with this adapter must call this before adding the models there,
+     * or they show up twice.
+     *
+     * @param newItems the models to add; null or empty changes nothing
+     */
+    public void appendItems(List<BaseViewModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        List<BaseViewModel> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+
+        int start = combined.size();
+        combined.addAll(newItems);
+        items = combined;
+
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Takes out the video at the given position, as reported to IVideoClicked.
+     * The list passed in by the caller is left as it is, so a caller that looks up clicked
+     * positions in its own list has to remove the same entry there.
+     *
+     * @return false, with nothing changed, if there is no video at that position
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        // Checked by type, since a list without a head view has a video at position 0.
+        if (getItemViewType(position) != TYPE_VIDEO) {
+            return false;
+        }
+
+        List<BaseViewModel> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+
+        notifyItemRemoved(position);
+
+        // The videos behind the gap still carry their old index and must be bound again.
+        int followers = remaining.size() - position;
+        if (followers > 0) {
+            notifyItemRangeChanged(position, followers, PAYLOAD_INDEX);
+        }
+
+        return true;
     }
 
     public void setItems(List<BaseViewModel> items) {
@@ -139,6 +206,8 @@
             if (view instanceof WitnessVideoView) {
                 ((WitnessVideoView)view).setIndex(position);
             }
+            // Videos that moved up after removeVideo are bound in full as well, so index and
+            // model are always applied together.
             holder.bind(items.get(position));
         }
     }
